The wrappers on MelsaRenDatabase that insert or delete rows swallow any failure they catch: they log a warning and return as if nothing happened. A caller that clears sent records, stores an update path or removes restore records therefore has no way to know the write did not happen, and cannot retry or hold back the next step. Every insert and delete wrapper should tell its caller whether the call went through. Existing callers that ignore the outcome must keep working unchanged, and what is caught and logged today should stay the same.

The write wrappers all have the same shape. Each one calls a DAO method inside a try block, logs a warning in the catch block and returns Unit either way. Whether the rows were written or the DAO threw, the caller gets exactly the same thing back. The only trace of a failure is a log line, which code cannot act on. The comment in insertSentEntities already admits this: a failed batch insert is only logged, and the caller gets no signal of it.

This matters because the calls belong to multi-step work. FileBackupPlugin calls clearSentEntities, FileTransferListener stores records with insertUpdatePath, and UpdateAppPathWorker reads the restore records and passes them to removeRestoreAppInfo. If that last call fails quietly, the records are probably still in the table and the worker has no reason to suspect it. The comment on removeRestoreAppInfo warns that callers cannot rely on the rows being gone, but gives them no means of finding out when that applies.

The smallest signal that helps is a Boolean result: true when the DAO call completes, false when the catch block runs. In Kotlin the existing try can become an expression, so each wrapper keeps its body, its catch clause and its message, and only gains a value at the end of each branch.

I considered letting the exceptions escape instead. The wrappers exist so that a database problem does not break a backup or restore in progress, and callers probably have no handling of their own around these calls. Rethrowing would turn a logged warning into a crash for all of them. Passing in a failure callback is another route, but it would change the parameter lists, and at least one caller is Java, where Kotlin default arguments do not help on a plain companion function. A return value can simply be ignored from either language.

I want all eleven insert and delete wrappers to follow the rule, not just the ones that look most useful. If clearSentEntities reported its outcome and clearUntarEntities did not, a reader would have to check each signature to know what a silent return means. The scope stops at writes. The query wrappers already return data, with 0, an empty list or null on failure, and telling those apart from genuine empty results would need a different kind of result. That is a separate question, and I leave their behaviour alone.

The meaning of true has to be stated carefully. It says the DAO call did not throw, not that any row changed. Take deleteSentEntitiesByFileType("7") when no row has that type. Today it returns Unit; afterwards it returns true, because deleting nothing is a successful delete. Likewise insertUpdatePath with a file_path that already exists follows whatever conflict rule the DAO declares. If that rule is to ignore the duplicate, the insert completes without storing anything and the result is still true. I say so in the comment there, so nobody reads the value as a row count.

For the failing case, take removeRestoreAppInfo with a list of two records while the disk is full and the DAO throws an SQLiteException. Under the present lines the warning "removeRestoreAppInfo Exception" followed by the list is logged and the function returns Unit, just as it would on success. Under the new lines the same warning is logged and the function returns false. When the delete works, nothing is logged and the result is true. The caller can now keep the two records in mind and try again later.

The wrappers do not all catch the same thing, and I keep that difference. The ones for sent, tar, untar and person data catch Throwable, so even an Error ends up as false. The ones for update paths and restore records catch Exception only, so an Error thrown by the DAO still reaches the caller and no value comes back at all. Widening those catches would alter which failures escape, which nobody needs in order to learn about ordinary database exceptions.

On compatibility, a call written as a statement compiles the same whether the function returns Unit or Boolean, both in Kotlin and in Java. That covers the calls in FileBackupPlugin, FileTransferListener and UpdateAppPathWorker. The one form that could object is a Kotlin function with an expression body declared as Unit that returns one of these wrappers directly. I do not expect any, but a full build is the way to confirm it. Names and parameters stay as they are.

A few comments become false and have to move with the behaviour. The one in insertSentEntities must stop saying that the caller gets no signal. The one on removeRestoreAppInfo should say that false is the case in which the rows may still be there. The header of the file describes what query wrappers return on failure, so it is the natural place to state the rule for inserts and deletes once, instead of repeating it above every function.

A test should pin down both outcomes for each wrapper: true when the DAO call returns normally, false when it throws an exception, with nothing escaping. It should also cover a delete that matches no rows and expect true, since that is the easiest case to misread. For the update path and restore wrappers, one more case should check that an Error still propagates. Making the DAO throw probably means substituting what getDatabase returns, because the wrappers always go through it.

I leave the callers as they are for now. What to do on false is a decision for each of them: UpdateAppPathWorker might retry, while FileBackupPlugin might only want to note that old sent records could linger. Those choices depend on the flow around each call and still have to be checked there. Making the outcome available is useful on its own and alters nothing for code that does not look at it.

@@ -3,7 +3,9 @@
  * six DAOs. All callers share one lazily built instance through getDatabase. The migrations
  * registered at build time step an older file up to schema version 3. Every wrapper catches
  * exceptions and logs a warning. The query wrappers then return 0, an empty list or null, so a
- * caller cannot tell a failed query from an empty result.
+ * caller cannot tell a failed query from an empty result. The insert and delete wrappers return
+ * true when the DAO call completes and false when a caught exception stops it. True does not mean
+ * that any row changed: a delete that matches nothing also returns true.
  */
 package com.oplus.melsaren.db
 
@@ -86,13 +88,15 @@
         /**
          * 对SentEntity的处理
          */
-        fun insertSentEntities(sentEntities: List<SentEntity>) {
-            // Catches any Throwable, Errors included. A failed batch insert is only logged, and
-            // the caller gets no signal of it.
-            try {
+        fun insertSentEntities(sentEntities: List<SentEntity>): Boolean {
+            // Catches any Throwable, Errors included. A failed batch insert is logged, and the
+            // caller learns of it from the false result.
+            return try {
                 getDatabase().sentEntityDao().insertAll(sentEntities)
+                true
             } catch (e: Throwable) {
                 BackupLogger.warn(TAG, "insertSentEntities Exception: $e")
+                false
             }
         }
 
@@ -125,33 +129,39 @@
             }
         }
 
-        fun clearSentEntities() {
-            try {
+        fun clearSentEntities(): Boolean {
+            return try {
                 getDatabase().sentEntityDao().deleteAll()
+                true
             } catch (e: Throwable) {
                 BackupLogger.warn(TAG, "clearAllSentEntities Exception: $e")
-            }
-        }
-
-        fun deleteSentEntitiesByFileType(fileType: String) {
-            try {
+                false
+            }
+        }
+
+        fun deleteSentEntitiesByFileType(fileType: String): Boolean {
+            return try {
                 getDatabase().sentEntityDao().deleteByType(fileType)
+                true
             } catch (e: Throwable) {
                 BackupLogger.warn(TAG, "deleteSentEntitiesByFileType $fileType, Exception: $e")
+                false
             }
         }
 
         /**
          * 对TarFileEntity的处理
          */
-        fun deleteTarFileEntitiesByTarFile(tarFile: String) {
-            try {
+        fun deleteTarFileEntitiesByTarFile(tarFile: String): Boolean {
+            return try {
                 getDatabase().tarFileEntityDao().deleteByTarFileName(tarFile)
+                true
             } catch (e: Throwable) {
                 BackupLogger.warnObject(
                     TAG,
                     "deleteTarFileEntitiesByTarFile $tarFile, Exception: $e"
                 )
+                false
             }
         }
 
@@ -171,11 +181,13 @@
         /**
          * 对UnTarFileEntity的处理
          */
-        fun clearUntarEntities() {
-            try {
+        fun clearUntarEntities(): Boolean {
+            return try {
                 getDatabase().untarEntityDao().deleteAll()
+                true
             } catch (e: Throwable) {
                 BackupLogger.warn(TAG, "clearAllUnTarEntities Exception: $e")
+                false
             }
         }
 
@@ -243,30 +255,37 @@
 
         /**
          * Logs the record before the insert, so it appears even when the insert then fails. What
-         * happens on a duplicate file_path key is set by the DAO.
-         */
-        fun insertUpdatePath(updatePath: UpdatePath) {
+         * happens on a duplicate file_path key is set by the DAO, so true says only that the
+         * insert did not throw.
+         */
+        fun insertUpdatePath(updatePath: UpdatePath): Boolean {
             BackupLogger.verbose(TAG, "insertUpdatePath updatePath $updatePath")
-            try {
+            return try {
                 getDatabase().updatePathDao().insert(updatePath)
+                true
             } catch (e: Exception) {
                 BackupLogger.warnObject(TAG, "insertUpdatePath Exception $updatePath")
-            }
-        }
-
-        fun removeUpdatePath(updatePath: UpdatePath) {
-            try {
+                false
+            }
+        }
+
+        fun removeUpdatePath(updatePath: UpdatePath): Boolean {
+            return try {
                 getDatabase().updatePathDao().delete(updatePath)
+                true
             } catch (e: Exception) {
                 BackupLogger.warnObject(TAG, "removeUpdatePath Exception $updatePath")
-            }
-        }
-
-        fun removeAllUpdatePath() {
-            try {
+                false
+            }
+        }
+
+        fun removeAllUpdatePath(): Boolean {
+            return try {
                 getDatabase().updatePathDao().deleteAll()
+                true
             } catch (e: Exception) {
                 BackupLogger.warnObject(TAG, "removeAllUpdatePath Exception ")
+                false
             }
         }
 
@@ -286,27 +305,31 @@
         /**
          * 对RestoreAppInfo的处理
          */
-        fun insertRestoreAppInfo(restoreAppInfo: RestoreAppInfo) {
-            try {
+        fun insertRestoreAppInfo(restoreAppInfo: RestoreAppInfo): Boolean {
+            return try {
                 getDatabase().restoreAppInfoDao().insert(restoreAppInfo)
+                true
             } catch (e: java.lang.Exception) {
                 BackupLogger.warnObject(TAG, "insertRestoreAppInfo Exception $restoreAppInfo")
-            }
-        }
-
-        /**
-         * Deletes the listed rows in one DAO call. A failure is only logged, so callers cannot
-         * rely on the rows being gone.
-         */
-        fun removeRestoreAppInfo(installAppInfoList: List<RestoreAppInfo>) {
-            try {
+                false
+            }
+        }
+
+        /**
+         * Deletes the listed rows in one DAO call. A failure is logged and returned as false, in
+         * which case callers cannot rely on the rows being gone.
+         */
+        fun removeRestoreAppInfo(installAppInfoList: List<RestoreAppInfo>): Boolean {
+            return try {
                 getDatabase().restoreAppInfoDao()
                     .deleteAll(installAppInfoList)
+                true
             } catch (e: java.lang.Exception) {
                 BackupLogger.warnObject(
                     TAG,
                     "removeRestoreAppInfo Exception $installAppInfoList"
                 )
+                false
             }
         }
 
@@ -326,14 +349,16 @@
         /**
          * 对PersonDataAccess的处理
          */
-        fun insertPersonData(personDataAccessInfo: PersonDataAccessInfo) {
-            try {
+        fun insertPersonData(personDataAccessInfo: PersonDataAccessInfo): Boolean {
+            return try {
                 getDatabase().personDataAccessDao().insert(personDataAccessInfo)
+                true
             } catch (t: Throwable) {
                 BackupLogger.warnObject(
                     TAG,
                     "insertPersonData Exception $personDataAccessInfo"
                 )
+                false
             }
         }
 
